Inserts and deletes on ReadDurationManager are queued and return immediately, but reading all stored durations queries the database straight away. A read that follows a write can therefore miss a fresh record, or return records whose deletion is still waiting, so the same reading time may be handled twice. Callers should be able to ask for a read that first lets queued writes finish, within a time limit in milliseconds. If they are not finished in time, the result should be null, not a stale list; a limit of zero or less should not wait at all. The existing read must behave as it does today.

The write methods here hand their work to asyncSession and return. insert queues one row, and deleteAll queues a transaction for a non-empty list. getAllReadDurations, by contrast, builds a query on daoSession and runs it on the calling thread. Nothing connects the two paths, so the read reflects whatever the background thread has managed to commit by that moment, not what the caller has already asked for.

The delete side is the more harmful half. Say three rows are stored and a caller passes all three to deleteAll, then calls getAllReadDurations at once. Under the present lines the result can still be those three rows, because the delete may not have run. A missed insert only turns up in a later read, but a row that reappears after its deletion was requested looks like new work. I know ReadDurationTracker inserts beans, reads the full list into pendingDurations and later passes beans to deleteAll, so it uses both sides. Whether its reads ever follow its deletes closely enough to matter still has to be checked there.

Making every read wait would be the shortest fix, but it changes what the existing call costs. That call already blocks for the query, and some callers may run on a thread where an extra wait is unwelcome. So I want an overload, getAllReadDurations(int maxWaitMillis), and leave the no-argument form with its present body and result. Making the writes synchronous is the other obvious route, and it would undo the reason they are queued. A completion listener would also work, but it pushes the caller into callback style when all it wants is a list.

The library already offers what I need: AsyncSession can report whether everything queued has completed, and can wait for that with a limit. Its limit has a trap, though. A value of 0 ends up as an unlimited wait, and a negative value is rejected with an exception while work is outstanding. Someone passing 0 almost certainly means "do not wait", so I keep zero and negative values away from that call and answer them with isCompleted() instead. A small private helper, awaitQueuedWrites, holds that rule.

For the timeout I have to choose what comes back. An empty list would claim that nothing is stored, and the rows as they stand would be exactly the stale answer the caller tried to avoid. Null says that the state is not settled, and the Javadoc spells it out. With the three-row example, a call with 500 waits for the delete and returns an empty list if it succeeds within half a second, or null if it is still outstanding when the limit ends. A call with 0 while the delete is queued returns null immediately, and with nothing queued it goes straight to the query.

Where the wait happens matters too. getAllReadDurations holds the lock on ReadDurationManager.class during its query. If I waited inside that block, any other thread wanting the same lock would be stuck for up to the whole limit. So the wait comes first, without the lock, and the overload then delegates to the existing method. The price is that another thread can queue a write between the two steps; the promise covers writes queued before the call, which is what the caller can reason about.

Two limits deserve honest wording. Completed means that the queued operation has ended, not that it succeeded, so rows from a failed delete still come back. And if the waiting thread is interrupted, the library throws a DaoException, which I let through because turning it into null would hide the interruption behind an ordinary timeout.

A test should pin down that a delete followed by a read with a generous limit yields no deleted rows, and that an insert followed by the same read yields the new one. It should also hold the queue busy and check that 0, -1 and a short positive limit all give null, with the first two returning without delay.

@@ -2,7 +2,8 @@
  * Process-wide access point for the read-duration database. The first getInstance call opens or
  * creates read_duration.db through the upgrade helper, wraps it in a DAO master and session, and
  * builds an async session. Writes are then queued on that async session, while getAllReadDurations
- * queries synchronously. Schema version 2 adds the duration type column to older files.
+ * queries synchronously. Its overload with a time limit first lets the queued writes finish, so that
+ * the result reflects them. Schema version 2 adds the duration type column to older files.
  */
 package com.obletec.reader.readduration;
 
@@ -82,7 +83,8 @@
 	 *            ReadDuration
 	 */
 	public final void insert(final ReadDuration readDuraion) {
-		// Returns at once, and the async session writes the row later.
+		// Returns at once, and the async session writes the row later. Until then a plain
+		// getAllReadDurations() does not see it.
 		asyncSession.insert(readDuraion);
 	}
 
@@ -93,11 +95,45 @@
 	 */
 	public final List<ReadDuration> getAllReadDurations() {
 		// Shares the class lock with getInstance and runs on the calling thread, so it can block
-		// while the query reads every row.
+		// while the query reads every row. Writes that are still queued are not waited for.
 		synchronized (ReadDurationManager.class) {
 			return QueryBuilder.internalCreate(
 					this.daoSession.getReadDuraionDao()).build().list();
 		}
+	}
+
+	/**
+	 * 先等待已排队的异步写入结束，再获得所有的ReadDuration（会阻塞当前线程）
+	 * 
+	 * 写入结束不代表写入成功；等待期间线程被中断时抛出DaoException
+	 * 
+	 * @param maxWaitMillis
+	 *            最长等待时间（毫秒），小于等于0时不等待，只检查写入是否已结束
+	 * @return ReadDuration list，如果写入未能在限定时间内结束则返回null
+	 */
+	public final List<ReadDuration> getAllReadDurations(final int maxWaitMillis) {
+		// The wait comes before the class lock is taken, so it does not hold up getInstance or
+		// reads on other threads.
+		if (!awaitQueuedWrites(maxWaitMillis)) {
+			return null;
+		}
+		return getAllReadDurations();
+	}
+
+	/**
+	 * 等待已排队的异步写入结束
+	 * 
+	 * @param maxWaitMillis
+	 *            最长等待时间（毫秒），小于等于0时不等待
+	 * @return 所有写入均已结束时返回true
+	 */
+	private boolean awaitQueuedWrites(final int maxWaitMillis) {
+		// The async session would treat 0 as an unlimited wait and fail on a negative value, so
+		// neither is passed on.
+		if (maxWaitMillis <= 0) {
+			return asyncSession.isCompleted();
+		}
+		return asyncSession.waitForCompletion(maxWaitMillis);
 	}
 
 	/**
@@ -121,6 +157,8 @@
 	 */
 	public final void deleteAll(final List<ReadDuration> list) {
 		if (list != null && list.size() != 0) {
+			// Until the queued delete has run, a plain getAllReadDurations() still returns these
+			// rows.
 			asyncSession.deleteInTx(ReadDuration.class, list);
 		}
 	}
